WorkoutsRemoteSource declares every workout-related network call in one flat interface: the general workout lookups, exercise notes, and both the reads and the changes of a user's program. A class that only needs exercise notes must depend on all of it, and a test fake for that class must implement unrelated calls such as resetting a program. The groups are also mixed together, which makes a call hard to find.

We want consumers to be able to depend on just the area they use. Everything that uses or implements WorkoutsRemoteSource today must keep working without changes, with the same signatures, defaults and results.

WorkoutsRemoteSource is a single interface, and its header comment already lists distinct subjects: workouts, exercise notes, tutorials, videos and user programs. Every one of them sits at the same level, so the only type that a consumer can ask for is the whole set. The type says nothing about which part a consumer really uses.

The declaration order does not help either. getOnDemandVideos, which takes a userProgramId, is directly followed by the first exercise note call. getWorkoutDetails, which takes only a workoutId, sits directly before getUserWorkoutDetails, which needs a userProgramId and a userWorkoutId. getWorkoutsToday is a read, yet it stands between putSwapExercise and deleteUserWorkout, which both change data.

Kotlin gives me a compatible way to fix this. I can declare several smaller interfaces and let WorkoutsRemoteSource extend all of them with an empty body. A class that implements WorkoutsRemoteSource then still has to override exactly the same methods, and a variable of that type still offers all of them. The smaller interfaces simply become additional types that the same object satisfies.

I need a grouping rule that a later maintainer can apply without guessing, so I base it on what the calls take and do. Reads without a userProgramId go into WorkoutCatalogRemoteSource. The calls for a user's notes on an exercise go into ExerciseNotesRemoteSource. Reads that take a userProgramId go into UserProgramWorkoutsRemoteSource, and the remaining writes go into UserProgramChangesRemoteSource.

I considered splitting the writes once more, into changes to the schedule and progress during a workout. The border is unclear, though: putSwapExercise could be either, and so could a call such as postUserWorkoutCircuit, which takes only the circuits list besides the token. A single group of writes is larger, but it leaves no doubt about where a new call belongs, so I prefer it for now.

Another option is to expose each area as a property on WorkoutsRemoteSource, so that a caller first fetches the notes part and then calls it. That would break existing code: WorkoutsRepositoryImpl calls getExerciseNotes and deleteExerciseNote directly on its workoutsRemoteSource. Inheritance keeps those calls exactly as they are written.

A third option is to give every method a default body that fails, so that a fake can override only what it needs. I reject it because a real implementation could then forget a call and still compile. With small abstract interfaces the compiler still checks that each area is fully implemented.

Take a fake for a class that only stores notes. Under the present lines it has to implement WorkoutsRemoteSource, so it needs bodies for resetAllWorkouts, getOnDemandVideos and everything else, even though none of them is ever called. Under the new lines it implements ExerciseNotesRemoteSource, whose methods are postAddNotes, getExerciseNotes, postUpdateNotes and deleteExerciseNote, and nothing more.

Now take an ordinary call such as getExtraWorkoutInformation(accessToken, "42", "1") on a WorkoutsRemoteSource. Today difficulty falls back to null and the call returns a Single<Result<Workout>>. After the move the function is declared in WorkoutCatalogRemoteSource with the same parameters in the same order and the same null default, so the call resolves to the same override with the same arguments. The order matters because WorkoutsRepositoryImpl passes accessToken, workoutId and venue to getWorkoutDurations by position.

Default values need some care when interfaces are combined. Kotlin rejects a function that inherits default values for the same parameter from more than one supertype. Each function therefore must be declared in exactly one of the four groups, and WorkoutsRemoteSource must not redeclare any of them. This is also why its body stays empty: a second copy of a signature would only be something else to keep in step.

Some comments need attention as well. The comment on getSpecificWorkout compares its nullable venue with getExtraWorkoutInformation, and after the split that function lives in a different interface. I qualify the reference with WorkoutCatalogRemoteSource so that a reader knows where to look. The file header should also explain that the calls are grouped and that WorkoutsRemoteSource combines the groups.

I keep all the interfaces in one file. They share the same package and most of the same imports, and a reader can see the whole contract in one place. No import changes, because the same domain types are still used. The new names are top-level in the package, so I still have to check that no other declaration there already uses one of them.

The split only makes narrower dependencies possible, and it does not switch any consumer over. If dependencies are supplied through an injection container, a constructor that asks for ExerciseNotesRemoteSource probably needs its own binding to the existing implementation. That belongs with the first consumer that wants it. Separately compiled code that relies on the default arguments probably has to be rebuilt, since those defaults now belong to the smaller interfaces.

No runtime behaviour changes here, so the compiler does most of the checking: the existing implementation and repository must build untouched. A useful test would write a fake of ExerciseNotesRemoteSource with only the note calls and use it where that type is expected. A second one could assign a WorkoutsRemoteSource to each of the four smaller types, and also call getUserWorkouts without workoutAt to confirm that the implementation still receives null.

@@ -4,6 +4,9 @@
  * responses. All but four methods take an AccessToken; getWorkoutCategories,
  * getWorkoutSubCategories, getExercises and getPlayList take none. Most user-program calls share a
  * userProgramId, and several filter by a workoutAt value and an optional venue passed as a String.
+ *
+ * The calls are grouped by area into four interfaces. WorkoutsRemoteSource combines them, so a
+ * class that needs a single area can depend on that interface alone.
  */
 package com.zaldedex.module.network.features.workouts
 
@@ -28,9 +31,19 @@
 
 /**
  * Implementations decide how each Result is built; callers see only the domain type or the
- * Result's failure.
- */
-interface WorkoutsRemoteSource {
+ * Result's failure. Declare a new call in exactly one of the interfaces below, not here.
+ */
+interface WorkoutsRemoteSource :
+    WorkoutCatalogRemoteSource,
+    ExerciseNotesRemoteSource,
+    UserProgramWorkoutsRemoteSource,
+    UserProgramChangesRemoteSource
+
+/**
+ * Reads workouts, exercises, tutorials and the play list independently of any user program: no
+ * call here takes a userProgramId.
+ */
+interface WorkoutCatalogRemoteSource {
     fun getWorkoutCategories(): Single<Result<List<WorkoutCategory>>>
 
     fun getWorkoutExtrasCategories(accessToken: AccessToken): Single<Result<WorkoutExtrasCategory>>
@@ -67,23 +80,34 @@
         limit: Int,
     ): Single<Result<List<Tutorials>>>
 
-    /**
-     * The Calender result holds both the day's workouts and its videos, as CalenderDTO shows;
-     * venue is nullable but has no default, so null must be passed explicitly.
-     */
-    fun getTodaysCalenderWorkout(
-        accessToken: AccessToken,
-        userProgramId: String,
-        workoutAt: String,
-        venue: String?,
-    ): Single<Result<Calender>>
-
-    fun getOnDemandVideos(
-        accessToken: AccessToken,
-        userProgramId: String,
-        workoutAt: String,
-    ): Single<Result<List<VideoContent>>>
-
+    fun getWorkoutDetails(
+        accessToken: AccessToken,
+        workoutId: String,
+        include: String? = null,
+    ): Single<Result<Workout>>
+
+    fun getWorkoutDurations(
+        accessToken: AccessToken,
+        workoutId: String,
+        venue: String? = null,
+    ): Single<Result<WorkoutDurations>>
+
+    /**
+     * Only difficulty may be left out; workoutId and venue must always be given.
+     */
+    fun getExtraWorkoutInformation(
+        accessToken: AccessToken,
+        workoutId: String,
+        venue: String,
+        difficulty: String? = null,
+    ): Single<Result<Workout>>
+}
+
+/**
+ * Reads and changes the notes that a user keeps on an exercise. Every call here takes the
+ * exerciseId that the notes belong to.
+ */
+interface ExerciseNotesRemoteSource {
     /**
      * Weight is the only nullable note field; reps, sets and notes are all Strings, and
      * exerciseType is an Int.
@@ -126,6 +150,29 @@
         exerciseId: String,
         noteId: String,
     ): Single<Result<Unit>>
+}
+
+/**
+ * Reads the workouts, videos and training programs of one user program. Every call here takes a
+ * userProgramId; calls that change the program belong in UserProgramChangesRemoteSource.
+ */
+interface UserProgramWorkoutsRemoteSource {
+    /**
+     * The Calender result holds both the day's workouts and its videos, as CalenderDTO shows;
+     * venue is nullable but has no default, so null must be passed explicitly.
+     */
+    fun getTodaysCalenderWorkout(
+        accessToken: AccessToken,
+        userProgramId: String,
+        workoutAt: String,
+        venue: String?,
+    ): Single<Result<Calender>>
+
+    fun getOnDemandVideos(
+        accessToken: AccessToken,
+        userProgramId: String,
+        workoutAt: String,
+    ): Single<Result<List<VideoContent>>>
 
     /**
      * With workoutAt left at its null default, no date is passed.
@@ -153,24 +200,12 @@
         filterVenue: Int? = null,
     ): Single<Result<Unit>>
 
-    fun getWorkoutDetails(
-        accessToken: AccessToken,
-        workoutId: String,
+    fun getUserWorkoutDetails(
+        accessToken: AccessToken,
+        userProgramId: String,
+        userWorkoutId: String,
         include: String? = null,
     ): Single<Result<Workout>>
-
-    fun getUserWorkoutDetails(
-        accessToken: AccessToken,
-        userProgramId: String,
-        userWorkoutId: String,
-        include: String? = null,
-    ): Single<Result<Workout>>
-
-    fun getWorkoutDurations(
-        accessToken: AccessToken,
-        workoutId: String,
-        venue: String? = null,
-    ): Single<Result<WorkoutDurations>>
 
     fun getWorkoutsOverview(
         accessToken: AccessToken,
@@ -186,6 +221,29 @@
         include: String,
     ): Single<Result<List<Workout>>>
 
+    fun getWorkoutsToday(
+        accessToken: AccessToken,
+        userProgramId: String,
+    ): Single<Result<List<Workout>>>
+
+    /**
+     * Venue is nullable here, unlike in WorkoutCatalogRemoteSource.getExtraWorkoutInformation,
+     * where it is required.
+     */
+    fun getSpecificWorkout(
+        accessToken: AccessToken,
+        userProgramId: String,
+        workoutId: String,
+        venue: String?,
+    ): Single<Result<Workout>>
+}
+
+/**
+ * Changes a user's program and records progress in it: adding, moving, resetting, starting and
+ * completing workouts, and updating the exercises in them. Most calls take a userProgramId, but
+ * those on a single exercise are keyed by userExerciseId instead.
+ */
+interface UserProgramChangesRemoteSource {
     /**
      * Here order is a String, while addNewUserWorkout takes an Int. Since difficulty has a default
      * but trainingProgramId does not, trainingProgramId must always be supplied, by name if
@@ -261,11 +319,6 @@
         exerciseId: String,
     ): Single<Result<Unit>>
 
-    fun getWorkoutsToday(
-        accessToken: AccessToken,
-        userProgramId: String,
-    ): Single<Result<List<Workout>>>
-
     fun deleteUserWorkout(
         accessToken: AccessToken,
         userProgramId: String,
@@ -305,24 +358,4 @@
         completed: Boolean,
         workoutAt: String,
     ): Single<Result<Workout>>
-
-    /**
-     * Venue is nullable here, unlike in getExtraWorkoutInformation, where it is required.
-     */
-    fun getSpecificWorkout(
-        accessToken: AccessToken,
-        userProgramId: String,
-        workoutId: String,
-        venue: String?,
-    ): Single<Result<Workout>>
-
-    /**
-     * Only difficulty may be left out; workoutId and venue must always be given.
-     */
-    fun getExtraWorkoutInformation(
-        accessToken: AccessToken,
-        workoutId: String,
-        venue: String,
-        difficulty: String? = null,
-    ): Single<Result<Workout>>
 }
